An account that has been loaded and then altered gives no way to tell what was altered. Setting a new status, type, descriptive field or account data overwrites the old value, so code receiving the account back cannot see which of the four differ, what they were, or undo an abandoned edit. Let a caller mark a point from which an account reports changes to those four, gives their earlier values and can return to them. A value set back to where it started must not count as changed. Accounts never marked must behave as today.

The four setters that matter here, for status, type, descriptive field and account data, each do a single plain assignment. Once that assignment runs, the earlier value is gone from the account. The header comment says as much in its own way: the object is plain mutable state, filled by its setters, with nothing checked or derived.

That is fine while an account is only being read into memory, but it is thin once somebody edits it. The catalog code, for one, puts modified data into an account through setAccountData, and after that call the account can no longer say that its data was replaced or what it held before. Any code that needs this has to keep its own copy of the old values beside the account and carry both around.

The account is the natural place for that memory, because every replacement of these values passes through its setters. The difficulty is that loading passes through them too: the provisioning service creates an empty Account and fills it with the same calls an editor would use. If every setter call counted as a change from the start, a freshly loaded account would report nearly everything as changed. So there has to be an explicit moment at which the caller says that the present values are the starting point, and I make that trackChanges.

Until that call, the map of original values is null and recordChange returns at once. This keeps existing callers where they are: the setters assign exactly what they are given, in the same order as before, and no getter returns anything different. I prefer this to switching tracking on in the constructor, which would force the loading code to take part before its own results made sense.

An alternative is to copy all four values when tracking starts and compare them with the current ones on request. That avoids touching the setters, but it keeps a second set of values even when nothing changes, and asking which attributes changed becomes a comparison across all of them. Recording in the setter stores only what really differs, and the keys of the map are then already the answer to which attributes changed.

The rule in recordChange is small but needs care. The original is the value already remembered for the attribute, if there is one, and otherwise the value the field holds just before assignment. If the replacement equals that original, the entry is removed; if not, the original is stored. So a second or third change never overwrites the first remembered value, and going back to the start clears the mark.

Take a status of "Provisioned" with tracking started, then set to "Disabled", then to "Provisioned" again. Under the present lines the field simply ends as "Provisioned", and in the middle nothing recalls that it was ever anything but "Disabled". Under the new lines, after the first call getChangedAttributes holds Status and getOriginalValue for Status gives "Provisioned"; after the second call the set is empty again.

Null has to be handled as a real value, because every field starts unset. Suppose the type is null when tracking starts and is then set to Primary. The map stores null under Type, which EnumMap allows, and isChanged asks containsKey instead of checking whether get returns something. The change is therefore reported with null as its original, and reverting puts null back. A test should pin this case, since a get-based check would silently lose it.

For getOriginalValue I return the current value when the attribute has not changed. The question is what the account held at the starting point, and for an unchanged attribute the current value answers it. The same answer makes revertChanges simple: it assigns the original of each of the four fields and then clears the map. It writes the fields directly, since going through the setters would only erase entries along the way. Tracking remains on afterwards with the same starting point, so a user who cancels one edit can begin another. On an account that was never tracked, revertChanges does nothing.

One limit has to be stated in the comments. The header already warns that getters hand back the stored objects, so a caller can alter a returned AccountData in place without any setter running. Such a change is not recorded, and reverting cannot undo it. Copying the data when tracking starts would cover it, but that needs a dependable deep copy of AccountData, and whether one is available still has to be checked. The comment on trackChanges therefore says that only replacement through the setters is noticed.

I limit tracking to these four attributes. They describe the account's condition and contents, whereas its key and its link to an application instance say which account it is and where it belongs, and altering those is not an edit of the same account. The provisioned date I leave out as well: it is a mutable object shared with the caller, so remembering it by reference would be unreliable, and it records an event and is hardly something to edit.

The set returned by getChangedAttributes is a fresh EnumSet and not the key view of the map. Handing out the key view would let a caller remove an element and thereby erase a remembered original. With a copy, the caller can also keep the answer while further setters run. An empty set could mean either that nothing changed or that tracking was never started, so isTrackingChanges tells the two apart.

The file imports Serializable, so the new state should travel with the account. EnumMap is serializable, and the values it holds are ones the account's own fields held a moment earlier, so they bring in no new kind of object. The new field and public methods do probably alter the class's computed serial version, so it still has to be checked whether serialized accounts are kept across an upgrade anywhere. The header comment also needs mending, because the setters stop being the only way a field gets its value once reverting exists.

Tests should cover an untracked account that is altered and reports no changes, one change to each of the four attributes, and two successive changes that keep the first original. They should also cover a return to the starting value, a null original, a revert followed by a new change, and a second trackChanges call that forgets earlier changes and starts from the values held then. A last check should alter the returned set and confirm that the account's own answer is unaffected.

@@ -1,14 +1,23 @@
 /*
  * Holds one account as plain, mutable state: scalar keys and status, a link to the
  * ApplicationInstance it belongs to, and its AccountData. Every field starts unset (null, or 0 for
- * accountKey) and is filled only through the setters. Nothing is checked or derived, so the
- * setters can be called in any order. Getters hand back the stored objects themselves, so changing
- * a returned Date, ApplicationInstance or AccountData changes what this account holds.
+ * accountKey) and is filled through the setters; only revertChanges also writes fields. Nothing is
+ * checked or derived, so the setters can be called in any order. Getters hand back the stored
+ * objects themselves, so changing a returned Date, ApplicationInstance or AccountData changes what
+ * this account holds.
+ *
+ * After trackChanges has been called, the account also remembers the earlier values of its status,
+ * type, descriptive field and data when a setter replaces them. Before that, nothing is remembered.
  */
 package oracle.iam.provisioning.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * An account of a user in an application instance (an OIU row).
@@ -64,6 +73,7 @@
     }
 
     public void setAccountStatus(String accountStatus) {
+        recordChange(ACCOUNT_ATTRIBUTE.Status, this.accountStatus, accountStatus);
         this.accountStatus = accountStatus;
     }
 
@@ -98,6 +108,7 @@
     }
 
     public void setAccountType(ACCOUNT_TYPE accountType) {
+        recordChange(ACCOUNT_ATTRIBUTE.Type, this.accountType, accountType);
         this.accountType = accountType;
     }
 
@@ -106,6 +117,7 @@
     }
 
     public void setAccountDescriptiveField(String accountDescriptiveField) {
+        recordChange(ACCOUNT_ATTRIBUTE.DescriptiveField, this.accountDescriptiveField, accountDescriptiveField);
         this.accountDescriptiveField = accountDescriptiveField;
     }
 
@@ -140,12 +152,92 @@
      */
     private AccountData accountData;
 
+    /**
+     * The values the changed attributes had when tracking started; null while changes are not
+     * tracked. An attribute that was unset then is present with a null value.
+     */
+    private Map<ACCOUNT_ATTRIBUTE, Object> originalValues;
+
     /** The account's process form data. */
     public AccountData getAccountData() {
         return accountData;
     }
 
     public void setAccountData(AccountData accountData) {
+        recordChange(ACCOUNT_ATTRIBUTE.Data, this.accountData, accountData);
         this.accountData = accountData;
     }
+
+    /**
+     * Takes the present values as the starting point for telling changes. Called again, it forgets
+     * the earlier changes and starts over. Only values replaced through the setters are noticed,
+     * not an AccountData that is altered in place.
+     */
+    public void trackChanges() {
+        originalValues = new EnumMap<ACCOUNT_ATTRIBUTE, Object>(ACCOUNT_ATTRIBUTE.class);
+    }
+
+    public boolean isTrackingChanges() {
+        return originalValues != null;
+    }
+
+    /** The attributes that differ from the starting point, as a copy; empty if not tracking. */
+    public Set<ACCOUNT_ATTRIBUTE> getChangedAttributes() {
+        Set<ACCOUNT_ATTRIBUTE> changed = EnumSet.noneOf(ACCOUNT_ATTRIBUTE.class);
+        if (originalValues != null) {
+            changed.addAll(originalValues.keySet());
+        }
+        return changed;
+    }
+
+    public boolean isChanged(ACCOUNT_ATTRIBUTE attribute) {
+        return originalValues != null && originalValues.containsKey(attribute);
+    }
+
+    /** The value at the starting point, which for an unchanged attribute is the present one. */
+    public Object getOriginalValue(ACCOUNT_ATTRIBUTE attribute) {
+        if (isChanged(attribute)) {
+            return originalValues.get(attribute);
+        }
+        switch (attribute) {
+            case Status:
+                return accountStatus;
+            case Type:
+                return accountType;
+            case DescriptiveField:
+                return accountDescriptiveField;
+            default:
+                return accountData;
+        }
+    }
+
+    /** Puts the original values back and goes on tracking; does nothing if not tracking. */
+    public void revertChanges() {
+        if (originalValues == null) {
+            return;
+        }
+        accountStatus = (String) getOriginalValue(ACCOUNT_ATTRIBUTE.Status);
+        accountType = (ACCOUNT_TYPE) getOriginalValue(ACCOUNT_ATTRIBUTE.Type);
+        accountDescriptiveField = (String) getOriginalValue(ACCOUNT_ATTRIBUTE.DescriptiveField);
+        accountData = (AccountData) getOriginalValue(ACCOUNT_ATTRIBUTE.Data);
+        originalValues.clear();
+    }
+
+    /** Keeps the first value of an attribute, and drops it once that value is set again. */
+    private void recordChange(ACCOUNT_ATTRIBUTE attribute, Object current, Object replacement) {
+        if (originalValues == null) {
+            return;
+        }
+        Object original = isChanged(attribute) ? originalValues.get(attribute) : current;
+        if (Objects.equals(original, replacement)) {
+            originalValues.remove(attribute);
+        } else {
+            originalValues.put(attribute, original);
+        }
+    }
+
+    /** The attributes whose changes can be tracked. */
+    public enum ACCOUNT_ATTRIBUTE {
+        Status, Type, DescriptiveField, Data
+    }
 }
